The title view's content bounds do not always match the text the user actually sees. When a title is too long and ends in an ellipsis, the reported left and right edges still span the full, untruncated string, so a wrap-content indicator stretches past the visible text. When a minimum scale below 1 is set, unselected titles are drawn smaller, but their reported bounds stay at full size. The content bounds should follow the text as drawn, both truncated and scaled, so that indicators line up with the words.

The four content getters are what an indicator uses when it wants to size itself to the words instead of the whole cell. The file header promises that they report the box of the drawn text. Today getContentLeft and getContentRight measure the full string with getTextBounds and centre that width on the text view's centre. getContentTop and getContentBottom take the font metric height and centre it on half the view height. Neither pair looks at how the text is really drawn.

The first gap is ellipsizing. The text view is single line with TruncateAt.END and wrap-content width. A long title can therefore be laid out narrower than its string. The ellipsis then ends the line inside the text view's width. getTextBounds still measures the whole string, though. Take getLeft 100, a text view at left 10 with width 60, and a full string 150 pixels wide. The current code gives 100 + 10 + 30 - 75 = 65 for the left edge and 215 for the right. The visible text only runs from 110 to 170. An indicator in wrap-content mode ends up more than twice as wide as the words and spills into the neighbouring tabs.

The second gap is scale. onEnter and onLeave call setScaleX and setScaleY on the whole row, so an unselected title with minScale 0.8 is drawn at 80 percent around the view's pivot. The getters ignore that. Suppose a row 100 wide has its pivot at 50, the text view runs from 10 to 90, and the text is 40 wide. The getters report 30 to 70 even though the text is drawn from 34 to 66. The vertical span has the same problem about the vertical pivot.

To fix the width, I clamp the measured width to the room the text view really gives its text. That room is textView.getWidth() minus getTotalPaddingLeft and getTotalPaddingRight. An ellipsized line can never be drawn wider than that, and a line that fits is already narrower, so clamping changes nothing in the normal case. In the example above the width becomes 60. The left edge becomes 100 + 10 + 30 - 30 = 110 and the right edge 170, which matches the text view exactly. If the text view has not been laid out yet, the available width is zero or less. In that case I keep the raw measured width instead of collapsing to nothing, which is what happens today.

I considered reading the line width from the text view's Layout. But it may be null before layout, and it includes the ellipsis glyph with its own spacing. The clamp is simpler, keeps the existing getTextBounds measurement for the common case, and both getters share it. So I move the measurement into one private helper, and left and right stop duplicating the Rect code.

For scale, I map each local coordinate through the row's own transform: pivot + (value - pivot) * scale, using getPivotX with getScaleX and getPivotY with getScaleY. That is exactly how the framework draws a scaled view, so the numbers match what is on screen whatever pivot is in effect. The horizontal result is still offset by getLeft() as before, because the getters return the left edge in the parent's coordinates. The vertical getters keep working in the row's own coordinates, as they do now, and only gain the scale step. With scale 0.8 and pivot 50, the local edges 30 and 70 become 34 and 66, a width of 32, which is 40 times 0.8.

Existing results must not move when scaling is off, and off is the default because minScale starts at 1.0. The scale helpers return their input unchanged when the scale is exactly 1. That avoids float round-off, where pivot + (y - pivot) could land a hair under an integer and then truncate one pixel lower. The left and right expressions are all integer arithmetic before the conversion, so with scale 1 they give the same ints as before. Top and bottom keep their (int) truncation of the same float expression. The comment examples stay true: 34 and 14 for the vertical pair, 120 and 160 for the horizontal pair. I extend those comments to mention the ellipsis clamp and the scaling, and I adjust the header so it says the box follows both.

There are a few edge cases. Empty text gives a zero width, as now, and the edges collapse to the text view's centre. A visible icon only shifts textView.getLeft(), which the getters already add in. The icon does not enter the width clamp, because the clamp uses the text view's own width. Negative scales are not something this view produces, and the formula would mirror correctly anyway. Callers see different values only when text is ellipsized or the row is scaled, and in both cases the old values were wrong.

A test should pin down several cases. With scale 1 and short text, the four getters must return the values in the comments. With a string wider than the text view, left and right must equal the text view's padded bounds offset by getLeft. After setManScale(0.8f) and a full onLeave, the horizontal width must shrink to 0.8 of the text width around the pivot, and the vertical span must shrink about the vertical centre as well.

@@ -3,8 +3,9 @@
  * holds an optional icon followed by one line of text, which ends in an ellipsis when it is too
  * long. As the pager scrolls, onEnter and onLeave blend the text colour between normalColor and
  * selectedColor and scale the whole row between minScale and 1. onSelected and onDeselected switch
- * to and from a bold typeface when useBold is set. The content getters report the box of the drawn
- * text, so an indicator can be sized to the words rather than the cell.
+ * to and from a bold typeface when useBold is set. The content getters report the box of the text as
+ * it is drawn, after ellipsizing and after the row's current scale, so an indicator can be sized to
+ * the words rather than the cell.
  */
 package com.talrera.view;
 
@@ -62,36 +63,72 @@
         float textHeight = (fontMetrics.bottom - fontMetrics.top);
         // Uses font metrics rather than the glyph box, so the span covers the full line height;
         // for a view height of 48 and a metric height of 20 this gives 24 + 10 = 34, and
-        // getContentTop gives 14.
-        return (int) (getHeight() / 2 + textHeight / 2);
+        // getContentTop gives 14. The span is then scaled about the pivot, as the row itself is.
+        return (int) toScaledY(getHeight() / 2 + textHeight / 2);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = getDrawnTextWidth();
 
-        // Centres the measured text width on the text view's centre: with getLeft 100, text view
+        // Centres the drawn text width on the text view's centre: with getLeft 100, text view
         // left 10, width 60 and bounds width 40 this is 100 + 10 + 30 - 20 = 120, and
-        // getContentRight gives 160.
-        return getLeft() + textView.getLeft() + textView.getWidth() / 2 - contentWidth / 2;
+        // getContentRight gives 160. An ellipsized text counts only as wide as the room the
+        // text view gives it, and the edges follow the row's current scale about its pivot.
+        return getLeft() + (int) toScaledX(textView.getLeft() + textView.getWidth() / 2 - contentWidth / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = getDrawnTextWidth();
 
-        return getLeft() + textView.getLeft() + textView.getWidth() / 2 + contentWidth / 2;
+        return getLeft() + (int) toScaledX(textView.getLeft() + textView.getWidth() / 2 + contentWidth / 2);
     }
 
     @Override
     public int getContentTop() {
         Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
         float textHeight = (fontMetrics.bottom - fontMetrics.top);
-        return (int) (getHeight() / 2 - textHeight / 2);
+        return (int) toScaledY(getHeight() / 2 - textHeight / 2);
+    }
+
+    /**
+     * Width of the text as drawn: the measured bounds, but never wider than the room the text
+     * view leaves for its line, since a longer text is cut off with an ellipsis.
+     */
+    private int getDrawnTextWidth() {
+        CharSequence text = textView.getText();
+        Rect bound = new Rect();
+        textView.getPaint().getTextBounds(text.toString(), 0, text.length(), bound);
+        int available = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (available > 0 && bound.width() > available) {
+            return available;
+        }
+        return bound.width();
+    }
+
+    /**
+     * Maps a horizontal position in this view to where it is drawn under the current scale.
+     */
+    private float toScaledX(float x) {
+        float scale = getScaleX();
+        if (scale == 1.0f) {
+            return x;
+        }
+        float pivot = getPivotX();
+        return pivot + (x - pivot) * scale;
+    }
+
+    /**
+     * Maps a vertical position in this view to where it is drawn under the current scale.
+     */
+    private float toScaledY(float y) {
+        float scale = getScaleY();
+        if (scale == 1.0f) {
+            return y;
+        }
+        float pivot = getPivotY();
+        return pivot + (y - pivot) * scale;
     }
 
     @Override
